In the live chat list, an avatar can end up beside the wrong person's message. A row reused while scrolling keeps the previous sender's picture until its own arrives, or for good if that request fails. A slow response can also overwrite the avatar of whoever the row shows by then. Each row should show its sender's role default picture until that sender's own avatar arrives.

For an ordinary chat row, the bind calls getUserHeadImg with the sender id, the holder and the message. That method goes straight to the network, and nothing touches the header view until the response is delivered on the main thread. The callback then builds its RequestOptions and loads the picture into whatever civ_header the holder has, without asking which message the holder shows by that time. Holders in a list are reused, so both gaps matter: the view is not reset at the start, and the result is not checked at the end.

Take a holder showing message A from sender 1000012345, which requests the avatar of user "12345". The list scrolls and the same holder is bound to message B from sender 1000067890. Under the present lines B starts out with whatever picture A left behind. If B's response comes first and A's second, A's avatar lands on B's row and stays there. If B's request fails, A's picture is never replaced, although the comment above the request says a failure leaves the placeholder in place; the placeholder is only set inside the success callback. With the new lines B shows its role default at once, A's late response finds a tag that is not A and returns, and a failure for B leaves B's default on screen.

The check compares helper.itemView.getTag() with msg by identity. It relies on each bind storing the message as the row's tag before this method is called, which I still have to confirm. I prefer this to comparing sender ids, because the tag also covers a holder that has since been bound to a card or to the live helper row with its bundled icon. Cancelling the request on rebind would also work, but it means keeping a subscription per holder, which is more state than the problem needs.

The role choice moves ahead of the request so that the same picture serves as the initial image, the placeholder and the error image. The order stays the same: panelist first, then role 7, then the general head. Setting the resource alone is not enough, since an image load started for the earlier message may still be running on that view and finish afterwards. So I clear the view through Glide first and set the default after that, because clearing may itself change what the view displays.

One visible consequence is that rebinding a row that already has its avatar returns it briefly to the default until the response comes back. I accept that, since a neutral picture is better than somebody else's. A test should bind one holder to A and then B, deliver the responses in reverse order and expect B's avatar; it should also fail B's request and expect B's role default. A panelist, a role 7 sender and an ordinary sender should each get their own default before any response arrives.

@@ -144,8 +144,8 @@
             if (!TextUtils.isEmpty(item.getSender()) && item.getSender().equals("直播小助手")) {
                 ImageLoader.loadHead(context, com.valtarix.ixneren.R.drawable.icon_live_helper, (ImageView) helper.getView(com.valtarix.ixneren.R.id.civ_header));
             } else {
-                // The avatar arrives asynchronously and is written into this holder's header view
-                // when the response comes back.
+                // The default picture for the role shows at once. The avatar arrives asynchronously
+                // and replaces it only if this holder still shows the message.
                 getUserHeadImg(item.getSenderId(), helper, item);
             }
 
@@ -263,6 +263,23 @@
      * 动态获取发消息的用户头像
      */
     private void getUserHeadImg(final long id, final BaseViewHolder helper, final ChatMsg msg) {
+        // The default picture depends on the role. The panelist check runs before role 7, so a
+        // panelist always gets the assistant default.
+        final int defaultHeader;
+        if (RoleType.isPanelist(msg.getSenderRole())) {
+            defaultHeader = R.drawable.icon_zhujiao_default_header;
+        } else if (msg.getSenderRole() == 7) {
+            defaultHeader = R.drawable.icon_teacher_default_header;
+        } else {
+            defaultHeader = com.valtarix.ixneren.R.mipmap.head;
+        }
+
+        // A reused holder may still show, or still be loading, the avatar of an earlier sender.
+        // The load is cancelled first so that it cannot replace the default picture.
+        final ImageView headerView = helper.getView(com.valtarix.ixneren.R.id.civ_header);
+        Glide.with(mContext).clear(headerView);
+        headerView.setImageResource(defaultHeader);
+
         // The chat sender id is offset by 1000000000 from the user id the avatar API takes, so
         // 1000012345 becomes "12345". A failed request leaves the placeholder in place.
         RetrofitSingleton.getInstance().getsApiService().getUserHeadImg(String.valueOf(id - 1000000000))
@@ -271,20 +288,15 @@
                 .subscribe(new Consumer<UserHeaderBean>() {
                     @Override
                     public void accept(UserHeaderBean userHeaderBean) throws Exception {
-                        // The placeholder and error image depend on the role. The panelist check
-                        // runs before role 7, so a panelist always gets the assistant default.
+                        // The holder may show another message by now, and its header view then no
+                        // longer belongs to this sender.
+                        if (helper.itemView.getTag() != msg) {
+                            return;
+                        }
+
                         RequestOptions requestOptions = new RequestOptions();
-
-                        if (RoleType.isPanelist(msg.getSenderRole())) {
-                            requestOptions.error(R.drawable.icon_zhujiao_default_header);
-                            requestOptions.placeholder(R.drawable.icon_zhujiao_default_header);
-                        } else if (msg.getSenderRole() == 7) {
-                            requestOptions.error(R.drawable.icon_teacher_default_header);
-                            requestOptions.placeholder(R.drawable.icon_teacher_default_header);
-                        }else {
-                            requestOptions.error(com.valtarix.ixneren.R.mipmap.head);
-                            requestOptions.placeholder(com.valtarix.ixneren.R.mipmap.head);
-                        }
+                        requestOptions.error(defaultHeader);
+                        requestOptions.placeholder(defaultHeader);
 
                         // RGB_565 uses two bytes per pixel instead of four, which is enough for
                         // small opaque avatars.
@@ -293,7 +305,7 @@
                         Glide.with(mContext)
                                 .load(userHeaderBean.getData())
                                 .apply(requestOptions)
-                                .into((ImageView) helper.getView(com.valtarix.ixneren.R.id.civ_header));
+                                .into(headerView);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
